The QR code tab is meant to be held up to a scanner, yet it is shown at whatever brightness the phone happens to be using. On a dimmed screen that makes the code harder to read. While the QR code tab is in the foreground the screen should be at full brightness. On leaving the tab or the app, the earlier brightness setting should come back.

The fragment holds an ImageView called qrcode, and its onResume does nothing except call the superclass. Nothing in that hook touches the window, so the code appears at the brightness the user or the automatic sensor has chosen. That suits the ordinary reading screens, but a QR code is usually read by another device's camera, where a dim display costs contrast. The need comes from the purpose of this one screen, so the fragment is the right owner of the behaviour.

Android lets a window override brightness through the screenBrightness attribute of its layout parameters. I prefer this to changing the system brightness, which needs a special permission and would outlive the app if something went wrong. The override applies only while the window is in front. onResume and onPause are the natural pair for it: they cover switching tabs as well as sending the app to the background, whereas raising the value at view creation would miss a return from another app. It does mean the screen brightens as soon as the tab resumes, whether or not an image has arrived yet. I accept that, since the fragment is normally opened just to show the code.

The window belongs to the activity, not to the fragment. MainActivity puts this fragment into its content frame with a replace, so without a reset the following tab would stay at full brightness. I therefore remember the value found on resume and write it back on pause, instead of always writing the "no preference" constant, which would wipe out an override the activity might have set itself. The write goes through setAttributes, because altering the parameters object alone does not tell the window to apply it.

With a window that has no override, screenBrightness is -1. Today it is still -1 after the tab resumes, so the system level applies. With the change, resuming stores -1 and sets 1, and pausing puts -1 back. If the activity had chosen 0.3, the tab would show at 1 and the window would return to 0.3 afterwards.

One ordering case deserves a check. If the QR tab is selected again while already open, a second fragment replaces the first. The outgoing one should pause before the incoming one resumes, and then the stored value is still the real earlier one; the support library probably works in that order here, but a test should pin it. Tests should read the window's screenBrightness after opening the tab, after moving to another tab, and after a pause and resume of the activity, and should also cover opening the tab twice and then leaving. I leave the screen timeout alone: keeping the display awake has a battery cost and is a separate decision.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 
 public class QrcodeFragment extends Fragment {
     ImageView qrcode;
+    // Brightness override the window had before this tab was shown; put back in onPause.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scanner reads the code more easily from a bright screen.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the other tabs, so the override must not outlive this one.
+        setScreenBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is not changed.
+     */
+    private void setScreenBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     /**
